While no user is logged in, the "mine" page opens the login screen every time its activity is created. A rotation or a system-restored activity therefore throws the login screen up again, even though the user has just dismissed it. And once the user backs out of the login screen, the page is left blank with a hidden header and no way to get back to login from there.

The login screen should open automatically only once until someone logs in, even across recreation. While logged out, tapping the empty page should reopen it.

Today the fragment decides about login in two places. In onActivityCreated it checks AppPrefs.getInstance().isLogin() and, when that is false, builds a Bundle with "mine" set to "mine" and calls ToastUtil.startActivity with LoginActivity. In onStart it checks the same flag again. If the user is logged out, headView becomes INVISIBLE. If logged in, headView becomes VISIBLE and loadFollowDynamics sends the request. Nothing remembers that the login screen has already been shown.

That gap causes the first problem. When the activity is recreated, the framework rebuilds this fragment with a non-null savedInstanceState and calls onActivityCreated again. Examples are a configuration change or the system restoring the task. For a logged-out user, isLogin() is still false, so the login screen is launched again. Each rotation costs the user one more dismissal. The second problem appears when the user backs out of login without logging in. onStart then makes the header invisible and does nothing else. The fragment offers no way back to login, so the user is stuck with an empty page until they leave and re-enter it.

I want a per-instance memory of "the login screen was already opened for this logged-out spell", and it has to survive recreation. A boolean field, loginPrompted, written in onSaveInstanceState and read back in onCreate, does exactly that. I keep it out of AppPrefs on purpose. It describes this screen's UI state, not the user, and writing it to shared preferences would change stored data that other code reads. It would also wrongly suppress the prompt for a brand-new fragment instance. MainActivity creates a fresh MineFragment with new MineFragment() when the user switches to the tab. Such an instance has no saved state, so loginPrompted starts false and it prompts as it does today. That is the behaviour I want when the user deliberately navigates to the page.

The login launch moves into a small private method that sets loginPrompted to true and then opens the screen with the same Bundle as before. onActivityCreated calls it only when the user is logged out and loginPrompted is still false. Keeping one method means the automatic prompt and the tap-to-login path cannot drift apart in the extra they pass. The comment in onActivityCreated that describes the "mine" extra moves onto that method's doc, and the class comment at the top gets the new once-only rule and the tap behaviour.

For the way back, onStart is the right place, because the existing comment already explains that onStart runs again after the login screen returns. In the logged-out branch I keep hiding headView and also set a click listener on rootView that calls the login method. In the logged-in branch I clear the listener, set rootView back to not clickable, and reset loginPrompted to false. The reset matters: if this same instance later sees a logout and is recreated, the user should get the automatic prompt again instead of a silently suppressed one. Clearing clickability matters because setOnClickListener marks the view clickable. Leaving it clickable with a null listener would make the root swallow taps on empty space for a logged-in user for no reason.

I considered a dedicated login button in the layout, but that needs new layout and string resources outside this class. The root view already covers the blank area the user is looking at, so a listener on it gives the same affordance without touching resources. I also considered moving the whole prompt into onStart. That would launch login on every return from LoginActivity while still logged out, which creates an inescapable loop. Keeping the automatic prompt in onActivityCreated and making it once-only avoids that.

Example one: a logged-out user opens the tab, dismisses login and rotates the device. Today onActivityCreated runs on the recreated fragment, sees isLogin() false and opens login a second time. With the change, onCreate reads true under the saved key, the condition in onActivityCreated fails, and only onStart runs its logged-out branch: headView stays INVISIBLE and the page is tappable. Example two: the same user taps the blank page. Today nothing happens. With the change, the listener calls the login method, which opens LoginActivity with "mine" set to "mine". When the user logs in and comes back, onStart takes the logged-in branch, resets loginPrompted to false, removes the listener, shows headView and calls loadFollowDynamics exactly as before.

Edge cases I check. A user who is logged in from the start never touches the new state except for the reset in onStart, so their behaviour is unchanged. The request parameters in loadFollowDynamics and MineInfoCallback's constructor are untouched, so the server contract and what MineInfoCallback receives stay as they are. onSaveInstanceState can be called before onStart or after onStop, but it only writes a boolean, so the order does not matter. Two quick taps could open the login screen twice. Today that is bounded by whatever ToastUtil.startActivity does, and I leave it alone rather than add an unrelated guard.

A test should pin down three things. First, recreating the fragment from a bundle that holds the saved flag as true does not start LoginActivity while logged out. Second, a fresh instance with no saved state does start it, with the "mine" extra. Third, after onStart with a logged-out user, performing a click on rootView starts LoginActivity, while after onStart with a logged-in user rootView is not clickable and loginPrompted is false.

The names other code relies on stay as they are: the class, its public lifecycle methods and the package-visible headView field that MineInfoCallback probably reads. The only additions are private, so MainActivity and MineInfoCallback compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's page header and refreshes the user's stored details each time the
  * fragment starts. If no user is logged in when the activity is created, it opens the login
- * screen. onActivityCreated looks up headView before onStart uses it. onStart hides the header for
- * a logged-out user, or shows it and sends a request whose reply MineInfoCallback writes into
+ * screen, but only once until a user logs in, even across recreation of the activity.
+ * onActivityCreated looks up headView before onStart uses it. onStart hides the header for
+ * a logged-out user and lets a tap on the page reopen the login screen, or shows the header and
+ * sends a request whose reply MineInfoCallback writes into
  * AppPrefs and the header.
  */
 package com.cydero.m95xiu.fragment;
@@ -29,9 +31,24 @@
      */
     MineHeadView headView;
 
+    /**
+     * Key under which loginPrompted is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "mine_login_prompted";
+
+    /**
+     * True once this fragment has opened the login screen for the current logged-out spell. It is
+     * kept in the saved state so that recreating the activity, for example on rotation, does not
+     * open the login screen a second time. It is cleared again once a user is logged in.
+     */
+    private boolean loginPrompted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
 
     }
 
@@ -50,15 +67,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The login screen is started with the extra "mine" set to "mine". The header lookup below
-        // still runs either way.
-        if (!AppPrefs.getInstance().isLogin()) {
-            Bundle lBundle = new Bundle();
-            lBundle.putString("mine", "mine");
-            ToastUtil.startActivity(getActivity(), LoginActivity.class, lBundle);
+        // The login screen is opened at most once per logged-out spell; see loginPrompted. The
+        // header lookup below still runs either way.
+        if (!AppPrefs.getInstance().isLogin() && !loginPrompted) {
+            openLogin();
         }
 
         headView = (MineHeadView) rootView.findViewById(R.id.mineHeadView);
+    }
+
+    /**
+     * Opens the login screen with the extra "mine" set to "mine" and remembers that it was opened.
+     */
+    private void openLogin() {
+        loginPrompted = true;
+        Bundle lBundle = new Bundle();
+        lBundle.putString("mine", "mine");
+        ToastUtil.startActivity(getActivity(), LoginActivity.class, lBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     /**
@@ -87,7 +118,17 @@
         // returns. The login state is therefore checked here and not only in onActivityCreated.
         if (!AppPrefs.getInstance().isLogin()) {
             headView.setVisibility(View.INVISIBLE);
+            // A user who backs out of the login screen can tap the empty page to open it again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
         } else {
+            loginPrompted = false;
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             headView.setVisibility(View.VISIBLE);
             loadFollowDynamics();
         }
